When a book-end page request succeeds but the response carries no page data, the tab treats it as a good load. The status view is hidden, the data is marked as loaded and the host activity is told all is well, so the reader gets a blank tab with no error and no retry. On a load-more, the missing page is silently skipped. Such a response should be reported to the reader exactly as a failed page request is, and the same page should be requested again next time. Responses that do carry data must behave as they do today.

The trouble sits in the order of work in onSuccess. It stores the response, calls fragment.activity.setStatus(1), hides the status view, sets dataLoaded to true and clears activity.created. Only after all that does it ask whether data is null. The null check protects the code that fills the adapters, but by then every sign of success has already been given. fragment.loading is then set to false whatever came back.

The first page shows the worst of it. Say loading and activity.created are both true and data is null. Under the present lines the activity gets status 1, the tab goes to STATE_HIDDEN, dataLoaded becomes true, created becomes false and loading becomes false. Nothing has been put on screen, and nothing says that anything went wrong. The fragment now looks exactly like one that has loaded its content.

There is a second effect that is easier to miss. The comment on the index 0 branch says loading is true only for the first-page load, and that the host activity binds the page data once on that basis. An empty first response uses up that one chance: loading is cleared without any binding, so a later good response is handled as a load-more result and the activity is probably never given its data.

Load-more has a quieter version of the same fault. The failure path does fragment.page-- when loading is false, so that the failed page is asked for again. The counter is therefore probably raised before the request goes out. If it stands at 3 and the response has no data, the present code leaves it at 3, and the next load-more would go on to page 4. With the failure handling applied it drops to 2, and page 3 is requested again.

What I want is for a response without page data to count as a failed page. That path already exists in onFailure, which rolls the counter back for a load-more and then picks between the activity status, the error state and a toast. I will move that handling into a private method, handleFailedPage, which takes the message. onFailure calls it straight after super.onFailure, so a real failure runs the same steps in the same order as now.

I considered having onSuccess call onFailure directly. That would mean making up an exception and an error code for the base class, and super.onFailure may well act on them in ways meant for transport or server errors. Sharing only the part that belongs to this fragment avoids that. I also considered showing the empty state instead, but that would tell the reader there are no books, when in fact the response never said so.

In onSuccess, the success signals move inside the existing null check, in their present order, and the clearing of loading moves to the end of that branch. The else branch calls handleFailedPage(null), as there is no server message to pass on. The toast step probably falls back to a generic text when the message is missing, and that is worth confirming. For a response with data, the sequence of calls and assignments stays the same.

Take the first-page example again under the new lines. With loading and created true and data null, page is not touched, because the rollback applies only when loading is false. The failure goes to the activity status, because created has not been cleared. dataLoaded is not set, and loading stays true. When the page is requested again and data arrives, it is still treated as a first page, so the one-time binding happens. If created is already false, the tab's own error state takes over.

onComplete needs no new logic. pageData stays null for an empty response, so the hasNextPage condition is false and the other branch reports that more pages may follow. That is the right answer for a page that is to be asked for again, and it is what happens after an ordinary failure too. Several comments do need to follow the behaviour: the class description, the note on when pageData stays null, the one naming onFailure as the reporter of errors, and the one in onComplete that mentions only the case where onSuccess never ran. BookEndTabFragment creates the callback with itself and its context, and that constructor is unaffected.

Tests should pin down null data in three situations: a first page while created is true, a first page after it has been cleared, and a load-more. The first should produce status 0 and never status 1, the second STATE_ERROR, and the third a counter one lower than before; in none of them should dataLoaded be newly set. I would add a null first response followed by a good one at index 0, checking that the activity is bound once. A plain good response and a plain failure should also be covered, to show that both keep their present effects.

@@ -2,8 +2,9 @@
  * Applies the result of one book-end page request to the BookEndTabFragment that issued it. It
  * returns nothing and instead writes straight into the fragment's package-private fields and into
  * its host activity. On success it hides the status view, marks the data as loaded and appends
- * books to whichever adapter matches the fragment's index. On failure it rolls back the page
- * counter for a load-more and then shows an activity status, an error state or a toast. onComplete
+ * books to whichever adapter matches the fragment's index. On failure, which includes a successful
+ * response that carries no page data, it rolls back the page counter for a load-more and then
+ * shows an activity status, an error state or a toast. onComplete
  * then tells the load-more container whether more pages may follow, using the response that
  * onSuccess kept.
  */
@@ -33,15 +34,15 @@
     @Override
     protected void onSuccess(BookEndPageData data) {
         // Kept so onComplete can read hasNextPage; it stays null for this callback when no
-        // successful response arrives.
+        // response with page data arrives.
         this.pageData = data;
-        fragment.activity.setStatus(1);
-        fragment.showState(BookEndTabFragment.STATE_HIDDEN);
-        fragment.dataLoaded = true;
-        // Once this is cleared, onFailure no longer reports errors through activity.setStatus(0)
-        // but through the fragment's own state or a toast.
-        fragment.activity.created = false;
         if(data != null){
+            fragment.activity.setStatus(1);
+            fragment.showState(BookEndTabFragment.STATE_HIDDEN);
+            fragment.dataLoaded = true;
+            // Once this is cleared, handleFailedPage no longer reports errors through
+            // activity.setStatus(0) but through the fragment's own state or a toast.
+            fragment.activity.created = false;
             if(fragment.index == 0){
                 // loading is still true here only for the first-page load, because it is cleared
                 // at the end of this method. So the host activity binds the page data once, not on
@@ -65,15 +66,27 @@
                     fragment.relatedAdapter.appendBooks(relatedBooksList);
                 }
             }
+            // Cleared after the branches above, so every later response to this fragment is handled
+            // as a load-more result.
+            fragment.loading = false;
+        }else{
+            // Without page data there is nothing to show or bind, so the page counts as failed.
+            // loading keeps its value here: a first page that came without data is still handled
+            // as a first page when it is requested again.
+            handleFailedPage(null);
         }
-        // Cleared after the branches above, so every later response to this fragment is handled as
-        // a load-more result.
-        fragment.loading = false;
     }
 
     @Override
     public void onFailure(Throwable e, String msg, int errorCode, BookEndPageData errorData) {
         super.onFailure(e, msg, errorCode, errorData);
+        handleFailedPage(msg);
+    }
+
+    // Makes the failed page available for another request and tells the reader about it. Used for
+    // failed requests and for successful responses without page data; msg is the server message
+    // and may be null.
+    private void handleFailedPage(String msg) {
         // A failed load-more page is asked for again by the next load-more.
         if (!fragment.loading) {
             fragment.page--;
@@ -98,9 +111,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // pageData is null when onSuccess never ran; that case falls into the else branch and
-        // reports that more pages may follow. The first argument is whether this tab's adapter is
-        // still empty.
+        // pageData is null when onSuccess never ran or received no page data. Both cases fall into
+        // the else branch and report that more pages may follow, so that the failed page can be
+        // asked for again. The first argument is whether this tab's adapter is still empty.
         if(pageData != null && !pageData.isHasNextPage()){
             if(fragment.index == 0){
                 fragment.loadMoreContainer.loadMoreFinish(fragment.bookAdapter.isEmpty(), false);
